The text scanner reads an input-document file in two places, validation and processing, and both copy the same loop that reads every line, glues them together and closes the reader. The copies can drift apart, for example if one gains a separator or a charset fix and the other does not. Keep one shared way of reading the whole text, with identical results for both paths.

Today both validarArquivo and read begin by declaring a String txt and a StringBuffer conteudo. When the factory is an EntradaDocumentoTypeFactory, each method fills a fresh buffer with every readLine result, closes the reader, and passes conteudo.toString() to createDocument. The two loops are the same. Only validarArquivo carries the comment explaining that readLine drops line terminators, so the lines are joined with no separator. That rule is what decides which document gets built, and the processing path states it nowhere. Nothing forces the two copies to stay equal, and txt and conteudo sit at method level even though only one branch uses them.

I plan a small private method that takes the BufferedReader, reads it to the end, closes it and returns the joined string. The explanatory comment moves into its javadoc. Both methods then call this.createDocument(joinLines(reader)) in the EntradaDocumento branch and drop their txt and conteudo declarations. The method declares only IOException. Both callers already catch that, and the order stays the same: reading, then close, then document creation. I also considered pulling createDocument into the helper so it would return the Document directly. Its checked exceptions probably include the parser and SAX ones, but that still has to be checked. The bigger problem is that read has no catch-all for Exception. It lists specific checked types plus Error and RuntimeException, so a broader throws clause would not compile there. Keeping the helper to text only avoids that risk and still removes the real duplication. The long rows of catch blocks also look repetitive, but merging them is a separate concern, so I leave them alone.

Behaviour must not move. If readLine throws partway, the reader was not closed before and is not closed now, and the IOException reaches the same catch block in each method. The non-document branch still closes its own reader after TextToXmlTransformer.transform, so that path is untouched. Callers such as the web-service integration and the cancellation factory, which call read with a StringReader and a null or fixed observation, get exactly the same processing.

Two inputs show the behaviour. With the lines "<a>" and "</a>", the present code builds "<a></a>" in either method, and the new helper returns "<a></a>" too. That string goes to createDocument, and the same tmp instance is still passed as both halves of the pair. With an empty reader, the loop never runs today and createDocument gets the empty string. The helper also returns "" after closing the reader, so whatever createDocument does with an empty input, whether it throws or not, happens the same way in both paths.

A test should feed a multi-line StringReader through both validarArquivo and read with an entry-document factory. It should check that the text given to document creation is the lines concatenated with no separator, and that the reader is closed afterwards. A second case should use an empty reader. Both methods should behave as they do now, and the non-document branch should keep handing every transformed pair to process.

@@ -47,6 +47,20 @@
 	}
 
 	/**
+	 * Reads every remaining line and closes the reader. readLine strips line terminators, so the
+	 * lines are joined with no separator; for example the lines "<a>" and "</a>" become "<a></a>".
+	 */
+	private String joinLines(BufferedReader reader) throws IOException {
+		String txt;
+		StringBuffer conteudo = new StringBuffer();
+		while((txt=reader.readLine())!=null){
+			conteudo.append(txt);
+		}
+		reader.close();
+		return conteudo.toString();
+	}
+
+	/**
 	 * Validates the content without processing it and returns the status string from
 	 * validateDocument. Every exception path logs the exception and returns a fixed message
 	 * string, so no checked or runtime exception reaches the caller from here.
@@ -55,18 +69,9 @@
 		
 		try{
 			
-			String txt;
-			StringBuffer conteudo;
 			BufferedReader reader = new BufferedReader(i);			
 			if(t instanceof EntradaDocumentoTypeFactory){				
-				conteudo = new StringBuffer();
-				// readLine strips line terminators, so lines are joined with no separator; for
-				// example the lines "<a>" and "</a>" become "<a></a>".
-				while((txt=reader.readLine())!=null){
-					conteudo.append(txt);
-				}
-				reader.close();
-				Document tmp = this.createDocument(conteudo.toString()); 
+				Document tmp = this.createDocument(joinLines(reader)); 
 				// This branch produces only one document, so the same instance is passed as both
 				// arguments.
 				return validateDocument(t, tmp, tmp);
@@ -202,16 +207,9 @@
 		
 		try{
 			
-			String txt;
-			StringBuffer conteudo;
 			BufferedReader reader = new BufferedReader(i);			
 			if(t instanceof EntradaDocumentoTypeFactory){				
-				conteudo = new StringBuffer();
-				while((txt=reader.readLine())!=null){
-					conteudo.append(txt);
-				}
-				reader.close();
-				Document tmp = this.createDocument(conteudo.toString()); 
+				Document tmp = this.createDocument(joinLines(reader)); 
 				this.process(t, tmp, tmp,observacao);
 			}
 			else {
